When the edit type or VIP page type flags cannot be parsed from the effocacy list, the app silently falls back to 1. The same happens when the service hands back no list at all. Nothing records which case happened or what value arrived, so a wrong page type in the field cannot be traced. These fallbacks should leave a warning in the Android log that names the flag and the raw value received.

Today getEditType and getVipPageType both start from a default of 1 and try to read an integer from the JsonObject that getEffocacyList returns. The parse is Integer.parseInt on the JsonElement's toString. A string-typed value therefore arrives quoted and fails, and a missing key throws on the null element. Both methods swallow the exception. In getEditType the catch just reassigns 1, and in getVipPageType the catch is empty. When the list itself is null, neither method says anything either. A caller such as IapHalfFragment switches on the result, so a server sending vipPageType as "2" instead of 2 quietly gets page type 1, and nobody can tell why.

I want one warning per fallback that carries the key, the raw element as received, and the exception. One private helper, logFlagParseFailure, does this for both catch blocks so the message format stays the same for the two flags. It logs jsonObject.get(key) by concatenation rather than calling toString on it, so a missing key prints as null instead of throwing a second time inside the catch. I use android.util.Log with a class TAG. The class already depends on Android types, and no logging facade is in use here. I considered logging the missing-service case as well, but that is a wiring problem shared by every method in the router and not specific to these flags, so I leave it alone.

For a null list, getEditType gets an else on its null check that warns and states the default it keeps. getVipPageType combines the null check with !isQa() in one condition, so an else there would also fire in QA mode, which is a normal path. It gets a separate null check right after the list is fetched instead. QA mode forcing edit_type to 2, and vipPageType staying at 1 in QA, are deliberate and stay unlogged.

Return values do not change. With {"edit_type": 3} the result is 3 before and after, and nothing is logged. With {"vipPageType": "2"} the result is still 1. Now a warning reads "Cannot parse vipPageType from effocacy list, raw value: "2", using default 1" together with the NumberFormatException. With {} getEditType still returns 1 and logs raw value null with the NullPointerException. With a null list both methods return 1 and each warns once.

The existing comments stay accurate: parse failures still leave the flag at 1. A test should pin down that the return values for the cases above match the old behaviour. Under Robolectric or a Log shadow, it should also check that exactly one warning is emitted for a quoted value, for a missing key and for a null list, and that none is emitted for a clean numeric value or for the QA override.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -200,9 +201,12 @@
 						// and throws on toString; both cases fall back to 1.
 						edit_type = Integer.parseInt(jsonObject.get("edit_type").toString());
 					} catch (Exception e) {
+						logFlagParseFailure("edit_type", jsonObject, e);
 						edit_type = 1;
 					}
 				}
+			} else {
+				Log.w(TAG, "getEffocacyList returned null, edit_type stays at default " + edit_type);
 			}
 		}
 		return edit_type;
@@ -214,6 +218,9 @@
 		AppService appService = ServiceManager.getService(AppService.class);
 		if (appService != null) {
 			JsonObject jsonObject = appService.getEffocacyList();
+			if (null == jsonObject) {
+				Log.w(TAG, "getEffocacyList returned null, vipPageType stays at default " + vip_page_type);
+			}
 			// Unlike getEditType, QA mode keeps the default of 1 here instead of forcing another
 			// value.
 			if (null != jsonObject && !isQa()) {
@@ -222,9 +229,21 @@
 					// vip_page_type at 1.
 					vip_page_type = Integer.parseInt(jsonObject.get("vipPageType").toString());
 				} catch (Exception e) {
+					logFlagParseFailure("vipPageType", jsonObject, e);
 				}
 			}
 		}
 		return vip_page_type;
 	}
+
+	private static final String TAG = "AppRouter";
+
+	/**
+	 * Reports why a flag from getEffocacyList fell back to its default. The raw element is logged
+	 * by concatenation, so a quoted string shows its quotes and a missing key shows as null
+	 * without throwing again.
+	 */
+	private static void logFlagParseFailure(String key, JsonObject jsonObject, Exception e) {
+		Log.w(TAG, "Cannot parse " + key + " from effocacy list, raw value: " + jsonObject.get(key) + ", using default 1", e);
+	}
 }
